The menu tests leave whole paths unchecked. Only one locked level is tried, so nothing shows that a later level stays locked or that a locked pick leaves no extra screen for back to unwind. Level 1 and the first Minute Mode cell are never played, so nothing shows that grid position and level line up from the first cell. The moves grid is only opened and closed, so a seconds score leaking into it, or a stale Minute Mode heading, would pass. These paths should be pinned down with the same launch-and-pick steps the tests already use.

The existing level-grid test stores L1 at 104 and then at 105. At 104 it checks that the second cell has an empty subtitle and star image 0, and that picking it leaves PlayLevelMenuFragment showing. At 105 it checks that the second cell reads "Lines" and plays GameState.levels[1]. That is a good boundary check on one level, but it is the only lock the suite ever exercises. With L1 at 105 and no L2 stored, the third cell should still be locked. If unlocking were computed wrongly, for instance from the best score of any level rather than from the previous one, every test would still pass.

A locked pick is also only checked for what is shown right after it. If the grid pushed a transaction that showed nothing new, PlayLevelMenuFragment would still be on top and the existing assertion would hold. The player would then need two presses of back to leave the grid. The menu test checks back navigation for all eight buttons, but never after a pick. So a strong case is to pick a locked cell, press back once, and require MainMenuFragment.

Level 1 is never played at all. The existing test plays position 1 and gets levels[1]. An off-by-one that mapped every position to the next definition would show up there, but a grid that treated position 0 specially would not. The same holds for the quick-play grid, where only position 1 is played and compared with secondsLevels[1]. Playing position 0 in both grids and getting levels[0] and secondsLevels[0] pins the mapping from the first cell.

The moves grid is the largest gap. The menu test clicks relMoves, sees a QuickPlayMenuFragment, and goes back. Nothing reads its heading, its stars or what it plays. R.id.relSecs and R.id.relMoves open the same fragment class, so the risk is exactly the one a shared fragment invites: a heading or score key carried over from Minute Mode. I want a test that stores S1 at 130, which the seconds test already shows earns star image 2. It opens the seconds grid and checks "Minute Mode", goes back, and opens the moves grid. There the heading must no longer be "Minute Mode", the first cell must show star image 0, and playing that cell must not load secondsLevels[0]. I do not know the moves heading text, the moves score key, or the name of a moves level array, and I will not guess them. So each check is phrased against what the file already knows: assertNotEquals on the heading and assertNotSame on the loaded level. Star image 0 on the moves cell holds as long as moves scores are kept under a key other than S1, which is probably the case since the seconds grid reads S1 as its own first level.

Two new assertion forms are needed, assertNotEquals and assertNotSame. Both are in org.junit.Assert, which the file already imports statically, so the only new imports are those two static lines next to the existing ones.

The lock check now appears in two places: the existing 104 case and the new third-cell case. So I will fold its three parts into one private helper that takes the game and a position. The parts are the empty tvLevSub text, star image 0 in ivLevFull, and a pick that leaves PlayLevelMenuFragment showing. It reads cells through cell() and picks through pick(), so it keeps the same 100 ms steps as today. The existing 104 assertions become one call with position 1, and they check the same things in the same order. Nothing about that test is loosened, and its comment stays true, since level 2 still has no subtitle, star image 0 and opens no game.

Back navigation now happens in the menu test and in both new tests, so a small helper that calls onBackPressed and then Host.idle sits next to click(). The menu loop uses it in place of the two lines it has now. The behaviour is identical, because the loop still presses back, idles, and asserts MainMenuFragment.

I could extend the existing level test instead of adding one. But it ends in played(), which stops on a PlayFragment, so any further grid checks would need another launch anyway. A separate test keeps each scenario readable from its name. The seconds test is different: it already stores exactly the scores I want, so the first-cell case fits at its end as a fresh launch with the same "L1", 50, "S1", 130 pairs. I pass those pairs again rather than calling launch() bare. launch("L1", 104) followed by launch("L1", 105) only shows that a key can be overwritten, not that scores survive Host.restart, so a bare launch would rest on something the file never checks.

The new level test works like this. Under the present lines, launch("L1", 105) with the level grid open is checked only at positions 0 and 1. Under the new lines it also requires position 2 to read "" with starImages[0] and to stay on PlayLevelMenuFragment when picked. One back press must then give MainMenuFragment, and after reopening the grid, position 1 must still read "Lines". Picking position 0 must then play levels[0]. A second launch with L1 at 50, a score that does not reach the 105 mark, must still let position 0 play levels[0]. Level 1 is open on any score, which follows from the menu showing at all with L1 stored.

For the moves test, with S1 at 130 the present code only checks the seconds grid: the "Minute Mode" heading, image 2 at position 0, image 0 at position 1, and that picking position 1 plays secondsLevels[1]. The new test also requires "Minute Mode" on the seconds heading, then, after one back press, MainMenuFragment. Next, on relMoves, it requires a heading other than "Minute Mode" and starImages[0] at grQuickPlay position 0. Finally, playing that cell must not load secondsLevels[0].

Some edge cases matter. assertLocked reads the cell twice through cell(), so it advances 200 ms before the pick and another 100 ms inside pick(), as the inline checks do today. The reopen after back matters because a locked pick might leave the grid in a bad state. Reading "Lines" on a freshly opened grid shows the lock on level 3 did not disturb level 2. In the moves test the order of opening seconds first is deliberate: a stale heading can only show up if Minute Mode was displayed in that fragment slot just before.

The header comment describes the file as covering the stars, locks and subtitles of the grids. It should now also say that a locked pick opens nothing and that the seconds and moves grids keep their scores and levels apart, so a reader finds those cases from the top. The rest of that comment, about launch(), the container lookup and the 100 ms and 500 ms steps, stays true because the helpers it describes are unchanged.

No name other files might use is touched. Everything added is private or a new test method, and all calls go through Host, GameState and the view ids the file already uses in the same way.

@@ -1,13 +1,16 @@
 /*
  * Walks the screens a player reaches from the launch: the splash and first-launch play screen, the
  * main menu's cycling title colour and its eight buttons with back navigation, and the stars,
- * locks and subtitles of the level and quick-play grids. Each test starts through launch(); the
- * helpers find the fragment in R.id.container, click and idle, read grid cells after
- * Host.step(100), and play a picked level for 500 ms to see which definition it loaded.
+ * locks and subtitles of the level and quick-play grids, including that a locked pick opens
+ * nothing and that the seconds and moves grids keep their scores and levels apart. Each test starts
+ * through launch(); the helpers find the fragment in R.id.container, click and idle, read grid cells
+ * after Host.step(100), and play a picked level for 500 ms to see which definition it loaded.
  */
 package com.fenvidex.spinster.dropinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,11 @@
 		Host.idle();
 	}
 
+	private static void back(GameActivity game) {
+		game.onBackPressed();
+		Host.idle();
+	}
+
 	private static View cell(GameActivity game, int grid, int position) {
 		// Advances 100 ms before reading the child, and pick passes that same view as the clicked
 		// cell.
@@ -92,6 +100,17 @@
 
 	private static String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a level-grid cell reads as locked, with no subtitle and star image 0, and that
+	 * picking it leaves the level grid showing instead of opening a game.
+	 */
+	private static void assertLocked(GameActivity game, int position) {
+		assertEquals("", text(cell(game, R.id.grLevelPlay, position), R.id.tvLevSub));
+		assertSame(GameState.starImages[0], image(cell(game, R.id.grLevelPlay, position), R.id.ivLevFull));
+		pick(game, R.id.grLevelPlay, position);
+		assertTrue(shown(game) instanceof PlayLevelMenuFragment);
 	}
 
 	/** Plays the level the play screen was opened with, and tells which definition it loaded. */
@@ -146,8 +165,7 @@
 			click(game, buttons[i]);
 			assertSame(screens[i], shown(game).getClass());
 			assertTrue(shown(game).getView().isShown());
-			game.onBackPressed();
-			Host.idle();
+			back(game);
 			assertTrue(shown(game) instanceof MainMenuFragment);
 		}
 	}
@@ -161,10 +179,7 @@
 		click(game, R.id.menuPlay);
 		assertEquals("Pairs", text(cell(game, R.id.grLevelPlay, 0), R.id.tvLevSub));
 		assertSame(GameState.starImages[1], image(cell(game, R.id.grLevelPlay, 0), R.id.ivLevFull));
-		assertEquals("", text(cell(game, R.id.grLevelPlay, 1), R.id.tvLevSub));
-		assertSame(GameState.starImages[0], image(cell(game, R.id.grLevelPlay, 1), R.id.ivLevFull));
-		pick(game, R.id.grLevelPlay, 1);
-		assertTrue(shown(game) instanceof PlayLevelMenuFragment);
+		assertLocked(game, 1);
 
 		game = launch("L1", 105);
 		click(game, R.id.menuPlay);
@@ -172,6 +187,30 @@
 		assertEquals("Lines", text(cell(game, R.id.grLevelPlay, 1), R.id.tvLevSub));
 		pick(game, R.id.grLevelPlay, 1);
 		assertSame(GameState.levels[1], played(game));
+	}
+
+	@Test
+	public void levelGridKeepsLaterLevelsLockedAndAlwaysOpensTheFirst() {
+		// L1 at 105 opens level 2 only: with no L2 stored, level 3 stays locked, and its pick must
+		// push no screen, so a single back returns to the main menu.
+		GameActivity game = launch("L1", 105);
+		click(game, R.id.menuPlay);
+		assertEquals("Pairs", text(cell(game, R.id.grLevelPlay, 0), R.id.tvLevSub));
+		assertLocked(game, 2);
+		back(game);
+		assertTrue(shown(game) instanceof MainMenuFragment);
+
+		// Reopened, the grid still shows level 2 open, and the first cell plays GameState.levels[0].
+		click(game, R.id.menuPlay);
+		assertEquals("Lines", text(cell(game, R.id.grLevelPlay, 1), R.id.tvLevSub));
+		pick(game, R.id.grLevelPlay, 0);
+		assertSame(GameState.levels[0], played(game));
+
+		// Level 1 is open on any stored score, even one below the 105 that opens level 2.
+		game = launch("L1", 50);
+		click(game, R.id.menuPlay);
+		pick(game, R.id.grLevelPlay, 0);
+		assertSame(GameState.levels[0], played(game));
 	}
 
 	@Test
@@ -186,5 +225,31 @@
 
 		pick(game, R.id.grQuickPlay, 1);
 		assertSame(GameState.secondsLevels[1], played(game));
+
+		// After a fresh launch with the same scores, the first cell plays secondsLevels[0], so
+		// position and level line up from the start of the grid as well.
+		game = launch("L1", 50, "S1", 130);
+		click(game, R.id.relSecs);
+		pick(game, R.id.grQuickPlay, 0);
+		assertSame(GameState.secondsLevels[0], played(game));
+	}
+
+	@Test
+	public void movesGridKeepsItsOwnHeadingStarsAndLevels() {
+		// S1 at 130 earns star image 2 in Minute Mode only: after showing the seconds grid and
+		// going back, the moves grid must not keep the Minute Mode heading, its first cell shows
+		// star image 0, and picking that cell plays a level other than secondsLevels[0].
+		GameActivity game = launch("L1", 50, "S1", 130);
+		click(game, R.id.relSecs);
+		assertEquals("Minute Mode", ((TextView) game.findViewById(R.id.tvQuickType)).getText().toString());
+		back(game);
+		assertTrue(shown(game) instanceof MainMenuFragment);
+
+		click(game, R.id.relMoves);
+		assertTrue(shown(game) instanceof QuickPlayMenuFragment);
+		assertNotEquals("Minute Mode", ((TextView) game.findViewById(R.id.tvQuickType)).getText().toString());
+		assertSame(GameState.starImages[0], image(cell(game, R.id.grQuickPlay, 0), R.id.ivQPFull));
+		pick(game, R.id.grQuickPlay, 0);
+		assertNotSame(GameState.secondsLevels[0], played(game));
 	}
 }
